The photo grid forgets the user's choice too easily and can go stale. Rotating the device rebuilds the screen from the original extras, so every pick made since is lost. The photo list is also read only once: a photo taken or deleted while the user is in another app does not show up or disappear when they come back. A pick whose photo no longer exists stays selected out of sight, skews the badge numbers and is still passed on to cropping. Picks should survive recreation, and the grid and selection should match the device's current photos.

Today the selection lives only in the `picked` list. In `onCreate` it is seeded from the "uris" extra, and after that only taps in `pick` change it. When the activity is recreated after a rotation or after the process was killed in the background, `onCreate` runs again and reseeds `picked` from the same extra. That extra holds whatever the caller passed when the screen first opened, and the home screen probably passes nothing. If a user picks A and B and then rotates, both picks are gone. There is no `onSaveInstanceState`, so nothing carries them across.

The second weakness is the photo list. The media store query runs once, inline in `onCreate`, and fills `uris`. When the user goes to the camera app, takes a photo and returns, the new photo is missing. A photo deleted in the meantime keeps its cell, and its thumbnail decode will now fail. The activity is only stopped in that case, not recreated, so `onCreate` does not run again.

The third problem comes from those two. `picked` is never checked against `uris`. Suppose the extra, or a selection kept over time, holds a Uri X whose photo was deleted, followed by A and B. The badge number is `picked.indexOf(key) + 1`, so A shows 2 and B shows 3 while no cell shows 1. When the user taps Next, `next` passes X, A and B to CropPicActivity, and cropping then gets a Uri that cannot be opened. After the change, X is dropped as soon as the list is read. A shows 1, B shows 2, and Next passes only A and B.

My plan has three parts. First, save `picked` into the instance state bundle and, on recreation, prefer that saved list over the extra. Second, move the query into one method that refills `uris` and then drops every pick that is not in the new list. Third, call that method from `onCreate` and again from `onRestart`, and refresh the adapter after the second call. `onRestart` fits well: it runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start or on recreation, where `onCreate` already reads the list.

For the bundle key I use a private constant. It only has to agree with itself inside this class and is never read by another screen, so I do not reuse "uris". Keeping it apart also makes it clear that the extra means "what the caller handed me" and the saved state means "what the user has since done". `ArrayList<String>` is the declared type of `picked`, so `putStringArrayList` and `getStringArrayList` take it directly with no copy. The existing null check on `restored` stays and covers both sources.

For the pruning I use `picked.retainAll(new HashSet<>(uris))`. `retainAll` removes in place and keeps the surviving elements in their order. That order matters here, because position plus one is the badge number and the order is what `next` passes on. Building a `HashSet` from `uris` first keeps the check cheap on a large gallery; `retainAll` against the `ArrayList` itself would scan the whole list for every pick. The only new import is `java.util.HashSet`.

The query could fail. Today a null cursor leaves `uris` empty, and because this happens only at creation that simply means an empty grid. With a refill on restart, a null cursor must not wipe a grid that was fine a moment ago. It also must not prune every pick against an empty list. So the method fills a fresh local list, and only when the cursor is non-null does it replace the contents of `uris` and prune. It returns whether it did that, and `onRestart` calls `notifyDataSetChanged` only on success. In `onCreate` the return value does not matter: `uris` starts empty, so a failed first query gives the same empty grid as today, and restored picks are kept instead of being thrown away by a query that never ran.

I replace the contents of `uris` instead of assigning a new list. The adapter's `getItemCount` and the click listener read the field at call time, so either would work, but clearing and refilling keeps the field effectively final and matches how it is used now. The click listener looks up `holder.getLayoutPosition()` at tap time. After `notifyDataSetChanged`, positions refer to the new list, so a tap right after returning still picks the photo under the finger.

Thumbnails need no special care. The pool is keyed by the Uri string, so cells for photos that still exist find their bitmaps again after the refresh. The tag check in the decode callback already protects a recycled cell from a late result, and the refresh only causes more rebinding, which that check handles.

Add mode goes through the same paths. There `picked` is never used to build a result, since one tap answers at once, so saving and pruning it changes no result, only the badges. The refresh on restart is still useful in add mode, because new photos appear there as well.

Some things do not change. Callers still open the screen with the same extras, `next` still sends `picked` in tap order under "uris", and the add-mode result is untouched. The only differences a caller notices are that Uris no longer present in the gallery are left out of what `next` passes, and that if every seeded pick has gone, Next shows the existing "no image" warning instead of passing dead Uris.

Scroll position I leave to the RecyclerView. It has an id and its adapter is set synchronously in `onCreate`, so the framework probably restores its layout manager state itself; this still has to be checked on a device. Saving the position by hand would duplicate that. The query still runs on the main thread, as it does now. Running it again on restart has the same cost as the first run, so I keep it where it is instead of adding a loader for this change.

The comments must follow the code. The file header says a "uris" extra seeds the selection; it should now also say that saved state takes over on recreation and that the list is read again on return, with vanished picks dropped. The long comment about the query moves to the new method, and it has to say that a null cursor now leaves the previous list and the picks alone instead of only "leaves the grid empty".

A test should pin down several things. Seeding picks X, A, B, where X is not in the media store, must give badges 1 and 2 on A and B, and Next must pass exactly A, B. Picking A then B and recreating the activity must keep A, B in that order even when the extra is absent. Stopping the activity, inserting a new image and restarting must show the new image in the first cell, since the list is ordered by DATE_ADDED descending. Deleting a picked image before restart must remove both its cell and its pick, and later badges must move down by one. Finally, a query that returns null on restart must leave the grid and the selection exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists every device photo as a content Uri, newest first, in a four-column grid. picked holds the
  * chosen Uris and drives the badge on each cell; a "uris" extra seeds it so an earlier choice can
- * be resumed. Thumbnails come from the shared IconBitmapPool, or are decoded at cell size by
+ * be resumed, and saved state takes over when the screen is recreated. The photo list is read
+ * again whenever the screen comes back from the background, and picks whose photo has gone are
+ * dropped. Thumbnails come from the shared IconBitmapPool, or are decoded at cell size by
  * AsyncBitmapCrop and then stored in the pool.
  */
 package video.effect.onetouch.maker.trend.activity;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -38,6 +41,11 @@
 public class GalleryPicActivity extends FragmentActivityTemplate {
 
     /**
+     * Bundle key for picked across a recreation; only this class reads it.
+     */
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
      * Every image Uri as a string, in grid order, so an index here matches an adapter position.
      */
     private List<String> uris = new ArrayList<>();
@@ -57,7 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         isAddMode = getIntent().getIntExtra("start_activity_key", 0) == 3;
-        ArrayList<String> restored = getIntent().getStringArrayListExtra("uris");
+        // After a recreation (a rotation, or a restart of the process) the saved selection wins
+        // over the extra, which still holds only what the caller first passed.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED)
+                : getIntent().getStringArrayListExtra("uris");
         if (restored != null) {
             picked.addAll(restored);
         }
@@ -70,16 +82,8 @@
             next.setOnClickListener(v -> next());
         }
 
-        // Only _ID is read, and each id becomes a content Uri under the external images table,
-        // newest first by DATE_ADDED. A null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
-            }
-            cursor.close();
-        }
+        // Read before the adapter exists; a failed query leaves the grid empty and the picks kept.
+        loadUris();
 
         // Cell edge in pixels, so four cells fill the width; a 1080 px screen gives 270 px cells,
         // and the same size is used to decode thumbnails.
@@ -137,6 +141,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    /**
+     * Back from the background: photos may have been taken or deleted meanwhile, so the list is
+     * read again and the whole grid is refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadUris()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills uris from the media store and drops every pick that is no longer in it, keeping the
+     * order of the rest, so badges stay numbered from 1 and next passes only existing photos.
+     * Only _ID is read, and each id becomes a content Uri under the external images table, newest
+     * first by DATE_ADDED. A null cursor leaves uris and picked as they were and returns false, so
+     * a failed query neither empties the grid nor unpicks anything.
+     */
+    private boolean loadUris() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        List<String> fresh = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            fresh.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
+        }
+        cursor.close();
+        uris.clear();
+        uris.addAll(fresh);
+        picked.retainAll(new HashSet<>(uris));
+        return true;
+    }
+
     private void pick(String uri) {
         if (isAddMode) {
             setResult(2, new Intent().putExtra("uri", uri));
